The `test` method in `PredicateAdapter` spells out the same check, delegate call and unboxing in all thirty arms of its switch. The only real difference between arms is that branches 17, 21 and 27, and any value without its own case, first read a static field of another class. That difference is hard to spot, and a change to the shared step has to be repeated thirty times. Make the shared behaviour appear once so that the exceptions stand out. Every branch number must keep its present result, exceptions and class initialisation order, and the comments must stay accurate.

The switch in `test` looks as if it chooses between thirty behaviours, but it chooses between very few. Every arm, from case 0 to `default`, ends in the same two statements: the `eo.r_2.r` call with `"$tmp0"`, then a return that invokes the delegate with `obj`, casts the answer to `Boolean` and unboxes it. What varies is whether a static field is read before those two statements, and which one.

Four arms do that read. Branch 17 reads `AllRidesFragment.Companion`, branch 21 reads `RideDetailsFragment.Companion`, branch 27 reads `WeeklyReportFragment.Companion`, and `default` reads `ZenvoTecViewModel.delegatedProperties`. The other twenty-six arms are copies of one another. To learn that today, someone has to compare the bodies by eye, and an accidental difference in one of them would be easy to miss among so many identical lines.

The cause is that each arm returns for itself, so the common ending has nowhere else to live. If the arms leave the switch instead, the ending can follow it once. The switch is then reduced to its one real decision, which is what to read first, if anything. The plain branches need no statements of their own, so their labels can stack up in front of a single `break`.

I keep the plain labels rather than dropping them, although they no longer lead to any work. Without them, branches such as 5 or 18 would land in `default` and read `ZenvoTecViewModel.delegatedProperties`, which they do not do today. That read can run a static initialiser, and a failing initialiser would make predicates throw that currently never touch the class. The labels are what separates known branches from all other values, so they still carry meaning.

The opposite shape would be an empty `default` with a range test for values below 0 or above 28. That is shorter, but it swaps an explicit list for bounds that have to be kept in step with the numbering, and it splits one decision over two constructs. Joining the labels with commas would also be compact, but it needs a newer Java language level, and I would have to check what the build allows. Stacked labels compile at any level and fit the way the file is already laid out.

Nor do I touch the static reads, even though the locals that receive them are never used afterwards. The comments beside them say that the point is initialising the owning class, and the order relative to the delegate is stated explicitly. Removing a read or moving it behind the call would be a change of behaviour. Each read stays in its own arm under its present local name, with a `break` after it.

The order inside `test` is therefore the same for every branch: the static read if there is one, then the `eo.r_2.r` call, then the delegate. If an initialiser fails in branch 17, the error still leaves `test` from inside the switch, before the shared ending is reached. The delegate is still invoked exactly once per call that gets that far, and `obj` is still passed on without a cast.

Take branch 5 with a delegate that answers `Boolean.TRUE`. Under the present lines, case 5 makes the `eo.r_2.r` call, invokes the delegate and returns true. Under the new lines, label 5 falls through the stacked labels to the `break` after 16, and the shared ending makes the same two steps and returns true. If the delegate answers null instead, the unboxing throws `NullPointerException` both before and after, and a `String` answer fails the cast with `ClassCastException` in both.

Branch 29 shows the other path, and it is a real one: `ZenvoTecViewModel` itself builds an adapter with that number. It has no case, so today it reads `ZenvoTecViewModel.delegatedProperties`, then calls the delegate inside `default`. With a delegate that answers `Boolean.FALSE`, it returns false. Afterwards it performs the same read in `default`, leaves the switch and gets false from the shared ending. A value of -1 takes the same route.

The new risk in this shape is a forgotten `break`, which the present arms avoid by returning. If the one after 16 were missing, branches 0 to 16 would run into the read of `AllRidesFragment.Companion`, and a missing one after 28 would send that branch into `default`. Neither slip would alter a Boolean result, so it could go unnoticed. For that reason every group ends in an explicit `break`, including the lone case 28 and `default`.

One small cost is that a stack trace from a failing delegate will no longer show by its line number which arm was running, because all branches share one return line. I accept that, since the `branch` value is still on the adapter for anyone debugging. The comments need attention too. The file header says that the other cases only call the delegate, which stops being true, so it should say that they read nothing and that the call follows the switch. The remark about `Boolean.TRUE` belongs beside the shared return rather than under case 0, and the line above the switch should state what the switch now decides.

A test should run every branch from 0 to 28, plus 29 and -1, with delegates that answer true and false, and assert the matching result and a single invocation with the same argument. The more valuable check is on initialisation: 16, 18, 20, 22, 26 and 28 sit next to arms that read a field and should trigger none of the four reads. Since a class is initialised only once per class loader, such a check probably needs a fresh loader for each branch to mean anything.

@@ -3,7 +3,8 @@
  * calls the delegate and unboxes its answer. Branches 0 to 28 each have a case, and any other
  * value goes to default. Branches 17, 21 and 27, and default, first read a static field of
  * AllRidesFragment, RideDetailsFragment, WeeklyReportFragment or ZenvoTecViewModel; every other
- * case only calls the delegate.
+ * case reads nothing. The delegate call itself stands once, after the switch, and is the same
+ * for all branches.
  */
 package app.main;
 
@@ -39,115 +40,66 @@
      */
     public final boolean test(Object obj) {
         kotlin.jvm.functions.Function1 delegate = this.delegate;
-        // Some branches read a static field first, which initialises the owning class.
+        // The switch only decides which static field, if any, is read before the delegate call;
+        // the read initialises the owning class.
         switch (this.branch) {
             case 0:
-                eo.r_2.r(delegate, "$tmp0");
-                // e.g. a delegate answering Boolean.TRUE makes test return true; obj reaches the
-                // delegate without a cast.
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 1:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 2:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 3:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 4:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 5:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 6:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 7:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 8:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 9:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 10:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 11:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 12:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 13:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 14:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 15:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 16:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             case 17:
                 // If AllRidesFragment's static initialiser fails, test throws
                 // ExceptionInInitializerError the first time and NoClassDefFoundError after that,
                 // before the delegate runs.
                 Object allRidesCompanion = AllRidesFragment.Companion;
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             case 18:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 19:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 20:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             case 21:
                 // Java initialises RideDetailsFragment at most once per class loader, so only the
                 // first such read pays for its initialiser.
                 Object rideDetailsCompanion = RideDetailsFragment.Companion;
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             case 22:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 23:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 24:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 25:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
             case 26:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             case 27:
                 // The same order holds for WeeklyReportFragment: its initialisation finishes
                 // before the delegate sees obj.
                 Object viewBindingFactory = WeeklyReportFragment.Companion;
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             case 28:
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
             default:
                 // Every branch value without its own case runs here, so all of them read
                 // ZenvoTecViewModel's field first.
                 Object delegatedProperties = ZenvoTecViewModel.delegatedProperties;
                 // e.g. branch 29 or -1 runs this path, so a failed ZenvoTecViewModel initialiser
                 // makes such an adapter throw before its delegate is called.
-                eo.r_2.r(delegate, "$tmp0");
-                return ((Boolean) delegate.invoke(obj)).booleanValue();
+                break;
         }
+        eo.r_2.r(delegate, "$tmp0");
+        // e.g. a delegate answering Boolean.TRUE makes test return true; obj reaches the
+        // delegate without a cast.
+        return ((Boolean) delegate.invoke(obj)).booleanValue();
     }
 }
